Sending the app broadcasts happens in one method that both builds the intents and sends them, with two switches on the same type code that have to be kept in step by hand. There is no way to get the intent for a type without sending it. A forecast update with no city id is also unsafe: the new-format broadcast goes out, then the older-format step fails halfway. I want intent construction for both formats available on its own. Both intents should be ready before either is sent. A forecast update without a city id should be refused with false and send nothing, like an unknown code.

Today sendBroadcast creates an Intent, fills it in a first switch on type, sends it, and then fills a second Intent with ACTION_DATA_UPDATE in a second switch on the same type. Each branch of that second switch sends its own broadcast. The second switch repeats four of the first switch's case labels, but nothing ties them together. The method also mixes three jobs: deciding what the broadcast looks like, looking up the default and location cities through CityApi, and handing the result to the Context.

The concrete fault sits in the forecast branch. The first switch puts params as "cityServerId" and says in a comment that params must be non-null because the second switch calls params.equals on it. The code never checks this. A null params for TYPE_FORCAST_UPDATE sends ACTION_FORCAST_UPDATE with a null city id first. Only afterwards does it throw a NullPointerException in the second switch, so the caller gets an exception while one broadcast is already out. The older-format broadcast that should follow it never goes.

The second weakness is structural. Nothing outside the method can ask what a given type and params produce. A test has to capture what a context receives, and any other code that wants the same intent would have to copy the switch. Splitting construction from sending fixes both points with one move. It also lets sendBroadcast build both intents before it sends either one.

My plan has three pieces. A public buildIntent(type, params) holds the current first switch and returns the intent, or null where today the method returns false. A public buildOldIntent(context, type, params) holds the second switch and returns the ACTION_DATA_UPDATE intent, or null for types that have no older format. A private helper holds the default-city and location-city comparison and returns the older "type" string. sendBroadcast then builds the first intent and returns false if it is null. It builds the second intent, sends the first, sends the second if there is one, and returns true.

I keep the first switch in place and change its header, its default branch and its end, rather than writing a table keyed by type. A map from type to action would cover the plain cases. But the three city-tied types need the "cityServerId" extra, and the forecast type needs CityApi lookups for its older form, so a table would still need special cases. The switch reads the same way the rest of the file does. The older switch becomes the body of buildOldIntent: each case drops its own context.sendBroadcast(oldIntent) call, and the default returns null instead of breaking.

The forecast comparison moves into its own helper because it is the one part that talks to CityApi, and because it ends in three exits. As a helper it can simply return ACTION_TYPE_WEA_DEF, ACTION_TYPE_WEA_LOCATION or ACTION_TYPE_WEA_USUAL. The order of checks stays the same: default city first, then location city, then anything else. A city that is both default and location is still reported as "1". When there is no default city the id compared against stays "", exactly as now.

For null params on a forecast update, buildIntent returns null, so sendBroadcast returns false and sends nothing, the same outcome as an unknown code. buildOldIntent makes the same check itself, because it is public now and may be called on its own. Otherwise it would hit the same exception in the helper. The other city-tied types, the page cache and current condition updates, keep their present behaviour. They have no older format and nothing calls equals on params for them, so a null id still goes out as a null extra, as it does today.

Here is one example. Type TYPE_FORCAST_UPDATE with params "10104", where the default city's server id is also "10104". Today this sends ACTION_FORCAST_UPDATE with cityServerId "10104". It then sends ACTION_DATA_UPDATE with type "1" and a uri ending in "/cityId/10104", and returns true. After the change the same two intents, with the same extras, go out in the same order, and the result is still true. The only difference is timing: CityApi.getDefCity and possibly getLocationCityServerId now run before the first broadcast is sent instead of after. Context.sendBroadcast only queues the intent, so receivers probably cannot tell.

A second example is TYPE_FORCAST_UPDATE with params null. Today this sends ACTION_FORCAST_UPDATE with a null cityServerId and then throws from params.equals. After the change it returns false, sends nothing and never touches CityApi. For TYPE_TEMPERATURE_UNIT_CHANGE with null, which is how WeatherConfig calls it, buildOldIntent returns null. Only ACTION_TEMPERATURE_UNIT_CHANGE is sent and the result is true, as today. An unknown code such as 9 still returns false with nothing sent.

The known callers pass a real city id for forecast and current condition updates and null for the city-change and unit types. Every one of those calls keeps its result and its broadcasts. The public constants and the sendBroadcast signature stay as they are. The action strings, the extra names "cityServerId", "type" and "uri", and the uri values are untouched, so widgets that listen for the older ACTION_DATA_UPDATE format see nothing new.

Several comments have to change with the code. The file header describes the two switches and the unknown code as returning false before anything is sent. The forecast comment about params needing to be non-null is no longer a warning once the code refuses null. The comment about unit, page-cache and current-condition updates stopping after the first broadcast must now say those types have no older intent. The closing comment about true meaning the first broadcast was sent moves into sendBroadcast with its return. The sendBroadcast javadoc gains the false case for a forecast update without an id, and the class javadoc mentions that the intents can be built without sending.

Because the two new builders are public, their contract has to be plain from their javadoc. buildIntent needs no Context, since it only sets actions and extras. buildOldIntent needs the Context for the CityApi lookups. Both return null rather than throwing when there is nothing to build, which matches how sendBroadcast already reports an unknown code.

A test should pin down several things. buildIntent gives each of the seven actions, with "cityServerId" present exactly for the forecast, page cache and current condition types. buildOldIntent gives the "0", "3" and "4" types with the defCity, usualCity and locationCity uri suffixes, and null for the unit, page cache and current condition types and for an unknown code. The forecast type should come out as "1", "5" and "2" for the default city, the location city and another city, with "1" when one id is both. Through sendBroadcast, the existing expectation that the forecast broadcast comes first and the older one second must still hold. A forecast update with null params must return false and leave the list of sent intents empty.

@@ -1,10 +1,12 @@
 /*
  * Sends app broadcasts for city, forecast, temperature unit, page cache and current-condition
  * changes, chosen by a TYPE_* code. For four of those types it also sends a second
- * ACTION_DATA_UPDATE broadcast in an older format, carrying a "type" code and a "uri" string. The
- * first switch picks the action and, for types tied to a city, puts params as "cityServerId". An
- * unknown code returns false before anything is sent. For forecast updates, the second switch
- * picks the older "type" by comparing params with the default and location cities from CityApi.
+ * ACTION_DATA_UPDATE broadcast in an older format, carrying a "type" code and a "uri" string.
+ * buildIntent picks the action and, for types tied to a city, puts params as "cityServerId".
+ * buildOldIntent builds the older broadcast; for forecast updates it picks the "type" by comparing
+ * params with the default and location cities from CityApi. sendBroadcast builds both before it
+ * sends either, so an unknown code, or a forecast update without a city id, returns false before
+ * anything is sent.
  */
 package com.lenovo.weather.api;
 
@@ -18,6 +20,7 @@
  * 发送各种类型广播
  * 1,城市列表变更广播
  * 2,天气更新广播
+ * The intents can also be built without sending them.
  */
 public class BroadcastApi {
     public static final String ACTION_FORCAST_UPDATE = "com.lenovo.weather.action" +
@@ -93,18 +96,48 @@
 
     /**
      * 根据不同类型的枚举发送广播
+     * Both intents are built before anything is sent, so a request that cannot be built sends
+     * nothing.
      * @param context context
      * @param type BroadcastApi.TYPE*
-     * @param params extra parameter
-     * @return true: 发送成功
+     * @param params extra parameter; the cityServerId for forecast, page cache and current
+     *               condition updates, unused otherwise
+     * @return true: 发送成功; false for an unknown type or a forecast update without a city id
      */
     public static boolean sendBroadcast(Context context, int type, String params) {
+        Intent intent = buildIntent(type, params);
+        if (null == intent) {
+            // Unknown codes, and forecast updates without a city id, send nothing.
+            return false;
+        }
+        // Built before the first broadcast goes out, so the older format never fails halfway.
+        Intent oldIntent = buildOldIntent(context, type, params);
+
+        context.sendBroadcast(intent);
+        // Only forecast updates and the three city-change types have an older-format intent.
+        if (null != oldIntent) {
+            context.sendBroadcast(oldIntent);
+        }
+
+        // true means the first broadcast was sent, whether or not an older-format one followed.
+        return true;
+    }
+
+    /**
+     * Builds the broadcast for a TYPE_* code without sending it.
+     * @param type BroadcastApi.TYPE*
+     * @param params extra parameter, see sendBroadcast
+     * @return the intent, or null for an unknown type or a forecast update without a city id
+     */
+    public static Intent buildIntent(int type, String params) {
         Intent intent = new Intent();
         switch (type) {
             case TYPE_FORCAST_UPDATE:{
+                if (null == params) {
+                    // A forecast update names the city it is for; without one it is refused.
+                    return null;
+                }
                 intent.setAction(ACTION_FORCAST_UPDATE);
-                // For this type params must be non-null, because the second switch calls
-                // params.equals on it.
                 intent.putExtra("cityServerId", params);
                 //params is cityServerId to update
                 break;
@@ -141,50 +174,40 @@
             }
 
             default: {
-                // Unknown codes send nothing and return false.
-                return false;
-            }
-        }
-
-        // Sent for every known type; the older-format broadcast below follows only for four of
-        // them.
-        context.sendBroadcast(intent);
-
-        // update the homescreen info for old things.
+                // Unknown codes build nothing.
+                return null;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the older-format ACTION_DATA_UPDATE broadcast that goes with a TYPE_* code, to
+     * update the homescreen info for old things. For forecast updates the default and location
+     * cities are looked up here.
+     * @param context context
+     * @param type BroadcastApi.TYPE*
+     * @param params extra parameter, see sendBroadcast
+     * @return the intent, or null when the type has no older-format broadcast or a forecast
+     *         update has no city id
+     */
+    public static Intent buildOldIntent(Context context, int type, String params) {
         Intent oldIntent = new Intent();
         oldIntent.setAction(ACTION_DATA_UPDATE);
         // Only forecast updates and the three city-change types get an older-format broadcast;
-        // unit, page-cache and current-condition updates stop after the first broadcast.
+        // unit, page-cache and current-condition updates have none.
         switch (type) {
             case TYPE_FORCAST_UPDATE:{
-                AddedCity defCity = CityApi.getDefCity(context);
-                // With no default city the id stays "", so a non-empty params value falls through
-                // to the location and usual checks.
-                String defCityId = "";
-                if (null != defCity) {
-                    defCityId = defCity.getmCityServerId();
+                if (null == params) {
+                    return null;
                 }
-
-                // The default city is checked first, so a city that is both default and location
-                // is reported as "1". An id matching only the location city gives "5", and any
-                // other id gives "2".
-                if (params.equals(defCityId)) {
-                    // this is def city
-                    oldIntent.putExtra("type", ACTION_TYPE_WEA_DEF);
-                } else if (params.equals(CityApi.getLocationCityServerId(context))) {
-                    // this is location city
-                    oldIntent.putExtra("type", ACTION_TYPE_WEA_LOCATION);                   
-                } else {
-                    // this is user city
-                    oldIntent.putExtra("type", ACTION_TYPE_WEA_USUAL);
-                }
+                oldIntent.putExtra("type", getOldForcastType(context, params));
                 
                 // The uri ends with the updated city id, e.g. ".../cityId/10104" for params
                 // "10104".
                 oldIntent.putExtra("uri", "content://com.lenovo.acwea" +
                     ".ForcastWeaDBProvider/cityId/"
                     + params);
-                context.sendBroadcast(oldIntent);
                 break;
             }
             case TYPE_CITY_CHANGE: {
@@ -192,30 +215,53 @@
                 // usualCity suffix.
                 oldIntent.putExtra("type", ACTION_TYPE_CITY_USUAL);
                 oldIntent.putExtra("uri", DEFCITY_AUTHORITY + "/usualCity");
-                context.sendBroadcast(oldIntent);
                 break;
             }
             case TYPE_DEF_CITY_CHANGE: {
                 // A default-city change uses type "0" and the defCity suffix.
                 oldIntent.putExtra("type", ACTION_TYPE_CITY_DEF);
                 oldIntent.putExtra("uri", DEFCITY_AUTHORITY + "/defCity");
-                context.sendBroadcast(oldIntent);
                 break;
             }
             case TYPE_LOCATION_CITY_CHANGE: {
                 // A location-city change uses type "4" and the locationCity suffix.
                 oldIntent.putExtra("type", ACTION_TYPE_CITY_LOCATION);
                 oldIntent.putExtra("uri", DEFCITY_AUTHORITY + "/locationCity");
-                context.sendBroadcast(oldIntent);
                 break;
             }
 
             default: {
-                break;
-            }
-        }
-
-        // true means the first broadcast was sent, whether or not an older-format one followed.
-        return true;
+                return null;
+            }
+        }
+        return oldIntent;
+    }
+
+    /**
+     * Picks the older "type" of a forecast update. The default city is checked first, so a city
+     * that is both default and location is reported as "1". An id matching only the location
+     * city gives "5", and any other id gives "2".
+     * @param context context
+     * @param cityServerId non-null id of the updated city
+     * @return ACTION_TYPE_WEA_DEF, ACTION_TYPE_WEA_LOCATION or ACTION_TYPE_WEA_USUAL
+     */
+    private static String getOldForcastType(Context context, String cityServerId) {
+        AddedCity defCity = CityApi.getDefCity(context);
+        // With no default city the id stays "", so a non-empty id falls through to the location
+        // and usual checks.
+        String defCityId = "";
+        if (null != defCity) {
+            defCityId = defCity.getmCityServerId();
+        }
+
+        if (cityServerId.equals(defCityId)) {
+            // this is def city
+            return ACTION_TYPE_WEA_DEF;
+        } else if (cityServerId.equals(CityApi.getLocationCityServerId(context))) {
+            // this is location city
+            return ACTION_TYPE_WEA_LOCATION;
+        }
+        // this is user city
+        return ACTION_TYPE_WEA_USUAL;
     }
 }
